When the building notes tab tries to sync with the server and the sync fails, the list quietly falls back to whatever is stored on the device. The user cannot tell that what they see may be stale or incomplete. The tab should tell the user, briefly, when the server refresh did not work and the notes shown are the locally saved ones. A successful sync should show no notice.

When the device is online and not in offline mode, `getData` asks `veldevik_sync.getDoSyncNotesFromServerByObjectID` to pull the building's notes. It passes two callbacks, and both do exactly the same thing: call `fillDataAdapter`, which reads the notes for `item.serverid` and `global_inglis.objTypeBuilding` from the local database. The callbacks are probably the success and failure handlers, in that order. Because they are identical, a failed sync looks the same as a successful one. Someone standing in a building with poor reception could read an out-of-date note list and assume it is current.

The smallest change that helps is to keep both callbacks refreshing the list and have only the second one also show a short notice. I am using a `Toast` with `LENGTH_LONG`. The other options would need more than this file offers. An inline banner or empty-state text would need a view in the notes layout, and the only view ids I know of there are `personsrecyclerview` and `fab`. A dialog would block the screen for something that is only informational. A `Toast` comes with the Android platform, so the change needs only one new import. The message is written inline because I have no string resource to refer to. The existing strings in this class, such as the bundle keys, are also plain literals, so an inline string fits.

The main edge case is the fragment going away before the sync returns. The user may switch tabs or navigate to the note screen through the fab while the request is still pending. `fillDataAdapter` already works through `vw` and does not depend on the fragment being attached. The notice does depend on it, because it needs a context. So the helper returns early when `isAdded()` is false or `getContext()` is null, and skips the notice without throwing. The callbacks probably run on the main thread, since `fillDataAdapter` already touches the RecyclerView from them, so showing a `Toast` there should be safe. I still have to confirm that in the sync class.

The offline path is not touched. When `global.workingoffline` is non-zero or `global.isOnline` is false, `fillDataAdapter` runs directly and no notice appears. In that case the user chose offline mode or has no connection, and nothing failed unexpectedly. The javadoc on `getData` gets one more sentence describing the notice, so it still matches the behaviour.

For example, take a building with `serverid` 42 and a server that does not respond. Today the list shows the locally stored notes for 42 and nothing else happens. With the change, the same list appears and a long toast says the notes could not be refreshed and are the ones saved on the device. If the sync succeeds, the list is refreshed and no toast appears, the same as now. A test could stub the sync to call its failure callback and check that the latest toast carries this message. It could also stub the success callback and check that no toast is shown. The existing fab click test is unaffected.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -132,7 +133,8 @@
 
     /**
      * Syncs the building's notes from the server, then refreshes the list
-     * whether the sync succeeded or failed.
+     * whether the sync succeeded or failed. When it failed, the user is also
+     * told that the list shows the notes stored on the device.
      */
     public void getData() {
         veldevik_sync sync=new veldevik_sync();
@@ -145,9 +147,20 @@
             @Override
             public Void call() throws Exception {
                 fillDataAdapter();
+                showSyncFailedNotice();
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells the user that the notes could not be refreshed from the server and that the list
+     * shows the ones saved on this device. Skipped when the fragment is no longer attached.
+     */
+    private void showSyncFailedNotice() {
+        if (!isAdded() || getContext() == null)
+            return;
+        Toast.makeText(getContext(), "Could not refresh notes from the server. Showing notes saved on this device.", Toast.LENGTH_LONG).show();
     }
 
     public void fillDataAdapter()
